When an assignee load fails because the use case answers with an error, the paged list still gets a normal page with no entries and the count callback stays silent. A screen therefore cannot tell a failed search from one that matches nobody, and the reason goes only to the log.

Let screens optionally learn that a load failed, which page it was for and why, whether the use case answered with an error or an exception was thrown. Cancelled loads are not failures. Existing callers and the returned pages must stay as they are.

A load can go wrong in two ways here, and they look different from outside. A thrown exception ends in the catch block and comes back as an error result. A use case that answers with KmmDataResponse.Error or KmmDataResponse.ErrorWithMessage only writes to the log: assigneesList keeps its initial empty list, onCountLoaded is not called, and a normal page is returned. The user then sees an empty assignee list, which is exactly what a search without matches looks like. The missing onCountLoaded call is no usable signal, because silence also means that the load is still running.

The smallest useful addition is an optional callback that receives the page key and a text. The page key matters because a failure on page 0 probably deserves a message in place of the list, while a failure on a later page leaves earlier entries on screen. I considered returning the existing error result from the two error branches instead. That changes what every current user of this source gets, including how the list reacts to the failure, so I leave the returned pages alone.

The callback becomes a settable property next to searchText, not a constructor parameter. The constructor takes a single lambda, so callers may well use trailing lambda syntax. A second function parameter placed last would capture that lambda, and one placed first would break positional calls. A nullable property that defaults to null avoids both problems, and a caller that never sets it sees no difference.

Calling the callback directly inside the error branches would be fragile. They sit inside the try block, so a callback that throws would land in the catch block and be called a second time for the same load. I therefore only record a failureMessage in the branches and in the catch block, and make the one call in finally. It comes after isLoading is set to false, so a screen that reads the flag from its callback does not find the failed load still marked as running. If the callback itself throws, that exception leaves the load function, but the flag is already cleared.

The catch block takes every Exception, and that includes CancellationException, which is what a suspended use case throws when its coroutine is cancelled. Reporting it would show an error for a load that was merely abandoned, for example when the user types on. describeFailure returns null for that type, and a null message means no call. I use it for the exception inside KmmDataResponse.Error as well, since a use case may wrap a cancellation. One consequence is that a coroutine timeout inside a use case, which is also a CancellationException, goes unreported; whether the use cases rely on such timeouts still has to be checked.

Take a first load with a null key where the use case returns an Error holding IOException("timeout"). Today the exception is printed and logged, and the page comes back empty with a null previous key and, if isLastPage is false, a next key of 1. With the new lines the page is the same, and onLoadFailed also receives 0 and "timeout". If key 3 is loaded and an IllegalStateException without a message is thrown, the error result is still returned and the callback receives 3 and "java.lang.IllegalStateException", because the text falls back to toString().

The finally block needs the page number, so pageNumber has to be declared before the try block. The null key still maps to 0. The only difference is that the key is read just before isLoading becomes true, which should not matter for a plain accessor. The header comment also needs correcting, because the flag is now cleared slightly before the call ends.

Tests should pin down one call per failed load for both error responses and for a thrown exception, each with the right page key. They should also check that there is no call after a success with zero results or after a cancellation, that isLoading is false inside the callback, and that an unset callback leaves the returned page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of assignees for a paged list. Each load picks the parameter type from the user's
  * connectivity profile and fills it with the current search text, building ids, limit and offset.
- * It then calls the matching use case, reports the total count through the callback and returns
- * the page with its neighbouring keys. The inherited isLoading flag stays true for the whole call
- * and is cleared on every exit path.
+ * It then calls the matching use case, reports the total count through onCountLoaded and returns
+ * the page with its neighbouring keys. A failed load is reported through onLoadFailed when that is
+ * set. The inherited isLoading flag stays true until the result is settled and is cleared on every
+ * exit path.
  */
 package o
 
@@ -15,6 +16,7 @@
 import com.branedex.kmm.core.domain.usecase.user.GetUserConnectivityProfile
 import com.branedex.kmm.core.interfaces.data.MobileAssignees
 import com.branedex.kmm.network.service.KmmDataResponse
+import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 
 class MobileAssigneesPagingSource(private val onCountLoaded: (Int) -> Unit) :
@@ -31,11 +33,27 @@
      */
     var searchText = ""
 
+    /**
+     * Called once for each load that fails, with the page key of that load and a text for the
+     * error. A search without matches is not a failure, and a cancelled load is not reported.
+     * isLoading is already false when the call is made.
+     */
+    var onLoadFailed: ((pageNumber: Int, message: String) -> Unit)? = null
+
+    /**
+     * Returns the text to report for the exception, or null if the load was only cancelled.
+     */
+    private fun describeFailure(exception: Throwable): String? =
+        if (exception is CancellationException) null
+        else exception.message ?: exception.toString()
+
     override suspend fun RemoteActionCompatParcelizer(params: getBillable.write<Int>): getBillable.RemoteActionCompatParcelizer<Int, MobileAssignees> {
+        // A null key means the first load, which starts at page 0.
+        val pageNumber = params.IconCompatParcelizer() ?: 0
+        // Stays null unless the load fails.
+        var failureMessage: String? = null
         try {
             isLoading = true
-            // A null key means the first load, which starts at page 0.
-            val pageNumber = params.IconCompatParcelizer() ?: 0
             var assigneesList: List<MobileAssignees> = listOf()
             // Online profiles search all assignees, offline ones the mobile assignees list
             val objectParams =
@@ -62,7 +80,8 @@
                 )
                 else mobileAssigneesListUseCase(objectParams as MobileAssigneesParams)
             // On either error branch the list stays empty and onCountLoaded is not called, yet a
-            // normal page with empty data is still returned.
+            // normal page with empty data is still returned. Only onLoadFailed tells such a page
+            // from a search without matches.
             when (resultCommentsList) {
                 is KmmDataResponse.Success -> {
                     val assigneesResponse = resultCommentsList.data
@@ -72,9 +91,11 @@
                 is KmmDataResponse.Error -> {
                     resultCommentsList.exception.printStackTrace()
                     Logger.log("Error in fetching Assignees: ${resultCommentsList.exception}")
+                    failureMessage = describeFailure(resultCommentsList.exception)
                 }
                 is KmmDataResponse.ErrorWithMessage -> {
                     Logger.log("Error in fetching Assignees: ${resultCommentsList.message}")
+                    failureMessage = "${resultCommentsList.message}"
                 }
             }
             // Key 0 gives previous null and next 1; key 3 gives previous 2 and next 4, unless the
@@ -86,11 +107,15 @@
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
+            failureMessage = describeFailure(exception)
             // Any exception thrown in the try block is returned as an error result rather than
             // rethrown.
             return getBillable.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(exception)
         } finally {
             isLoading = false
+            // Called here and not in the try block, so a callback that throws is not called again
+            // from the catch block.
+            failureMessage?.let { onLoadFailed?.invoke(pageNumber, it) }
         }
     }
 }
